On the last day before a security expires, its expiration label is only a whole day count until it flips to "Exp". Someone holding an option cannot tell from that text whether most of a day or a few minutes remain, which is when it matters most.

Offer screens an opt-in label that, within 24 hours of turning "Exp", shows whole hours left ("5h"), then whole minutes in the last hour ("45m"), then "<1m", always rounded down. Outside that window it should read exactly like the day count. Existing day-count labels must not change.

The security variant of daysToExpiration has three outcomes today. A null security or a missing expiration date gives "--". If the expiration time plus an offset lies before now, it gives "Exp". Everything else goes through OptionUtil.daysToExpiration and ends as a number followed by "d". There is no unit smaller than a day anywhere on that path, so during the final day the label cannot express how much time is left. It sits on a day count and then jumps straight to "Exp".

The information needed for something better is already computed. The comparison builds a precise instant in milliseconds: the expiration time shifted by AM_EXP_OFFSET for AM settled securities, or by PM_EXP_OFFSET, which is 90 minutes, for the rest. It is used for one boolean test and thrown away. The distance from now to that instant is exactly the countdown a user wants, because it is the time until this same label reads "Exp".

I don't want to change what daysToExpiration returns. OptionSymbolUtil concatenates its result into a longer symbol text, and OrderUtils calls it for a security as well. Turning "1d" into "22h" there would alter strings whose readers expect a day count, and the method's name would no longer be true. So the countdown becomes a sibling, timeToExpiration, in the same two forms: one taking only the security and using the current time, and one taking now explicitly. A screen opts in by calling it. A boolean parameter on the existing method would also work, but a bare true at the call site says little.

The shifted instant must have one definition. If the new method repeated the offset choice, the two labels could drift apart, and one could say "Exp" while the other still counted minutes. I therefore move the sum into a small private helper, expirationCutoff, and let both methods use it. In daysToExpiration the null check still runs before the helper is reached, and the comparison stays a strict less-than against now, so its results are unchanged. The helper itself dereferences the expiration date, so its comment says that one must be present.

The new method only handles the case it adds. When there is an expiration and the time left is at least zero and below 24 hours, it renders the countdown. In every other case it hands over to daysToExpiration with the same now, so "--", "Exp" and longer day counts come from the existing code and not from copies. Passing the same now along also matters: reading the clock twice could put the two decisions on different sides of the cutoff.

The lower bound needs care. The present test reports "Exp" only when the cutoff is strictly before now, so at the exact cutoff the security is not yet expired. The countdown has to include zero to agree with that. At zero, and for anything under a minute, whole minutes would print "0m", which looks like a finished state next to a separate "Exp", so I use "<1m". The upper bound is exclusive: at exactly 24 hours the day count still applies, and one millisecond later the text is "23h".

Hours and minutes are rounded down. For a countdown, overstating is the harmful direction: 5 hours 59 minutes shown as "6h" promises time that is not there, while "5h" is safe. TimeUnit conversions truncate, which is exactly this behaviour for non-negative values, and the range check guarantees the value is never negative.

Take an AM settled option expiring 18 hours from now. Its offset is minus 17 hours 15 minutes, so the cutoff is 45 minutes away. The present code still returns a day count, probably "1d" if OptionUtil measures to the expiration itself. The new label gives "45m". For a security that is not AM settled and expires in 2 hours, the cutoff is 3 hours 30 minutes away, so the new label gives "3h", where the day count is probably "0d".

That second example shows a choice worth being open about: the countdown runs to the moment the label flips, not to the raw expiration date, so it includes the 90 minutes. I prefer this because the two texts then always agree. There can also be a visible step at the 24 hour mark for AM settled securities, since the raw expiration is still 41 hours 15 minutes away there; the day count may well say "2d" just before "23h". How OptionUtil measures that still has to be checked, but it does not affect correctness of either label.

Tests should use the variant with an explicit now and pin the edges for both settlement kinds: exactly 24 hours left delegates to the day count, one millisecond less gives "23h", exactly one hour gives "1h", just below gives "59m", 30 seconds and zero give "<1m", and one millisecond past the cutoff gives "Exp". A null security and one without an expiration date should both give "--". A further check should confirm that daysToExpiration still returns its day count inside the final 24 hours.

@@ -2,7 +2,9 @@
  * Formats security attributes for display: call or put labels, expiration dates and day counts,
  * strike prices, option expiration tags and unit labels. The day-count methods all end in
  * daysToExpiration(int), which renders "Nd". The security variant first reports "Exp" once the
- * shifted expiration time has passed. Labels come from the security text bundle, keyed by enum
+ * shifted expiration time has passed. The timeToExpiration methods read the same, except that they
+ * count down in hours and minutes during the last 24 hours before "Exp".
+ * Labels come from the security text bundle, keyed by enum
  * constants or by the nested "unitDescription" and "unitType" sections, and a null security is
  * treated as stock. Futures and futures options use a separate numeric setting for strike prices.
  */
@@ -36,6 +38,10 @@
    * Offset added to the expiration time of other securities before comparing with now.
    */
   private static final long PM_EXP_OFFSET = TimeUnit.MINUTES.toMillis(90);
+  /**
+   * Time left below which timeToExpiration shows hours or minutes instead of days.
+   */
+  private static final long LAST_DAY = TimeUnit.HOURS.toMillis(24);
 
   public static String callOrPutLong(OptionType optionType) {
     return TextBundle.SECURITY.getNestedText(optionType);
@@ -49,6 +55,11 @@
   @NonNull
   public static String daysToExpiration(Security security) {
     return daysToExpiration(security, System.currentTimeMillis());
+  }
+
+  @NonNull
+  public static String timeToExpiration(Security security) {
+    return timeToExpiration(security, System.currentTimeMillis());
   }
 
   public static String expirationDate(Date date) {
@@ -71,9 +82,34 @@
     // option expiring 18 hours from now still shows a day count, but at 17 hours away it already
     // shows "Exp".
     return security == null || security.getExpirationDate() == null ? "--"
-        : security.getExpirationDate().getTime() + (security.isAmSettled() ? AM_EXP_OFFSET
-            : PM_EXP_OFFSET) < now ? "Exp"
+        : expirationCutoff(security) < now ? "Exp"
             : daysToExpiration(OptionUtil.daysToExpiration(security, now));
+  }
+
+  /**
+   * Like daysToExpiration, but counts down in hours and then minutes during the last 24 hours
+   * before the text becomes "Exp".
+   */
+  @NonNull
+  public static String timeToExpiration(Security security, long now) {
+    if (security != null && security.getExpirationDate() != null) {
+      long timeLeft = expirationCutoff(security) - now;
+      // Zero is included because "Exp" only starts after the cutoff, not at it.
+      if (timeLeft >= 0 && timeLeft < LAST_DAY) {
+        return lastDayCountdown(timeLeft);
+      }
+    }
+    // "--", "Exp" and longer periods read the same as in the plain day count.
+    return daysToExpiration(security, now);
+  }
+
+  /**
+   * Returns the instant after which a security is shown as "Exp". The security must have an
+   * expiration date.
+   */
+  private static long expirationCutoff(Security security) {
+    return security.getExpirationDate().getTime()
+        + (security.isAmSettled() ? AM_EXP_OFFSET : PM_EXP_OFFSET);
   }
 
   private SecurityFormatter() {
@@ -157,6 +193,20 @@
     return days + "d";
   }
 
+  /**
+   * Renders whole hours, or whole minutes in the last hour. Both are rounded down, so the text
+   * never overstates the time left.
+   */
+  @NonNull
+  private static String lastDayCountdown(long timeLeft) {
+    long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+    if (hours > 0) {
+      return hours + "h";
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+    return minutes > 0 ? minutes + "m" : "<1m";
+  }
+
 
   /**
    * Returns am, w, q or eom if the option's own expiration is AM settled, weekly, quarterly or
